Every request body sent through this base class is announced as XML, whatever the text really holds. A protocol actor that needs to post or put a JSON document has no correct way to do it: the helpers accept plain text and label it `application/xml; charset=UTF-8`, so the server is told the wrong format.

Actors should be able to send a JSON object by POST or PUT, labelled as JSON, and get back either the parsed reply or the whole response, signed or unsigned as they choose. Existing requests must keep going out exactly as they do today.

The need comes down to one literal. Both existing forms of `setHeaders` add a header whose value is fixed to `application/xml; charset=UTF-8`, and the comment above them says as much. The only thing a caller can vary is `withSign`, which is handed on to `setAuthHeader`. Nothing in either signature says what the body is, so a helper that goes through them has no way to announce anything else.

On the body side, the String form of `sendPostRequest` passes its `data` to `setBody` untouched, switches gzip off and casts the result of `runSyncTask` to `JSONObject`. So the class already expects JSON to come back while it insists that XML goes out. That is fine for actors whose payloads are XML, but an actor holding a `JSONObject` can only flatten it to text and let it travel under the wrong label. A strict server would be right to refuse that, and a lenient one would have to guess.

A subclass can't repair this neatly from outside. The request is created, given its headers and run inside a single helper, so there is no moment at which a caller can reach it. Overriding `setHeaders` is possible, but the header name comes out of a `decode` call the subclass shouldn't have to repeat, and the override would hit every request the actor makes, including those that really do carry XML. The choice belongs to the individual request, not to the actor.

I therefore let `setHeaders` take the content type as a third argument. The body of the two-argument form moves there as it stands, with only the literal replaced by the parameter, and the two-argument form becomes a call that passes the XML type. The `decode` expressions stay exactly as they are, so there is still one set of three of them for the `withSign` path and no new reading of the table. Both content types become named constants, protected so that a subclass calling the new form can use them.

The one-argument form keeps its own body. It would be tempting to fold it into the others, but it ends in `setAuthHeader(request)`, not the two-argument version, and a subclass may have overridden just that one. Routing around it could silently drop such an override. I only swap its literal for the constant, which holds the same text, and reword the comment, because "both forms" is no longer accurate once there are three.

For the public face of the feature I considered giving the String helpers an extra content type argument. I decided against it, since it lets label and body drift apart again: any text could be sent under any type. Taking a `JSONObject` ties the two together, because the helper serialises the object itself and picks the label itself. The class already imports `JSONObject` for its replies, so nothing new has to be brought in.

Reusing the existing method names with a `JSONObject` parameter is the other obvious route. The trouble is a call that passes a literal null as the data: with both a `String` and a `JSONObject` candidate the compiler can't choose, and code that builds now would stop building. Separate names, `sendJsonPostRequest`, `sendJsonPutRequest`, `getResponseToJsonPostRequest` and `getResponseToJsonPutRequest`, avoid that and make the body format plain at the call site.

The four helpers mirror the split that already exists between returning the parsed object and returning the `CommonHttpResponse`. What they share, namely a fresh `JsonResponseParser`, a POST request, the headers, the serialised body and gzip switched off, sits in one private method, `createJsonRequest`. The two PUT helpers then add `X-HTTP-Method-Override` with the value `PUT`, so that PUT still travels as a POST. I make `withSign` an explicit argument in all four, so no caller has to remember which default applies.

Take an actor that wants to post an object with a single field, `{"state":"ended"}`. Today it calls `sendPostRequest` with that text and `false`, and the request leaves with the JSON text as its body and `application/xml; charset=UTF-8` as the declared type. With the new helper it passes the object and `false`; the body is the same JSON text, but the declared type is `application/json; charset=UTF-8`. Everything else about the request is built in the same manner.

Now take an existing call, `sendPostRequest` with the text `<event/>` and `false`. It still goes through `setHeaders(request, withSign)`, which now hands `CONTENT_TYPE_XML` to the three-argument form. The same two headers are added in the same order, the second again with `application/xml; charset=UTF-8`, and then `setAuthHeader(request, withSign)` runs as before. I also know that `LpVisitLinks` extends this base and relies on `sendGetRequest` and `addVersion`; neither signature changes, and its requests keep their XML label.

There is one subtlety with overrides. A subclass that overrides the two-argument `setHeaders` keeps its effect on the existing helpers, because those that call that form today still call it. The JSON helpers call the three-argument form directly, so such an override would not apply to them. That seems acceptable, as nobody uses the JSON helpers yet, but whether any subclass does this still has to be checked before it moves to them.

As for odd inputs, an empty `JSONObject` is a legitimate body and goes out as `{}`. A null object fails with a `NullPointerException` at `data.toString()`, while the request is still being prepared and before `runSyncTask` or `getSyncResponse` is reached. I prefer that to inventing an empty document, because a missing payload is a mistake in the caller. The helpers also block just like their neighbours, so the worker thread note belongs on them too.

The declared charset is UTF-8, as it is for XML. That is only honest if `setBody` encodes its text as UTF-8, which is probably so given that the XML label has always claimed it, but it's worth confirming with a payload that contains non-ASCII characters. Turning gzip off follows what the String POST helper does with its body; I see no reason for JSON to differ, and keeping the two alike means the server sees only one thing change.

A test should pin down the label first: with a stubbed `restClient`, a JSON POST carries `application/json; charset=UTF-8` once and no XML value, while a String POST still carries the XML value. It should check that the body equals the object's own text, that the PUT helpers add the override header and the POST helpers don't, and that `withSign` reaches `setAuthHeader` unchanged for both true and false. Finally, the parsed variants should return the object from `runSyncTask`, and the response variants whatever `getSyncResponse` gives.

@@ -30,6 +30,13 @@
    * here.
    */
   private static char[] encodedChars = {};
+
+  /**
+   * Content types announced for request bodies. The helpers that take a String always announce
+   * XML, the ones that take a JSONObject always announce JSON.
+   */
+  protected static final String CONTENT_TYPE_XML = "application/xml; charset=UTF-8";
+  protected static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 
   protected final String server;
   protected final String version;
@@ -114,6 +121,17 @@
   }
 
   /**
+   * Performs HTTP POST request with a JSON body in synchronous manner and returns the parsed
+   * reply.
+   * NOTE: You should execute this method in worker thread!
+   */
+  protected JSONObject sendJsonPostRequest(URI url, JSONObject data, boolean withSign) {
+    CommonHttpRequest request = createJsonRequest(url, data, withSign);
+
+    return (JSONObject) request.runSyncTask();
+  }
+
+  /**
    * Executes performs HTTP PUT request in synchronous manner.
    * Sends a POST request with a method override header.
    * NOTE: You should execute this method in worker thread!
@@ -132,6 +150,19 @@
     return (JSONObject) request.runSyncTask();
   }
 
+  /**
+   * Performs HTTP PUT request with a JSON body in synchronous manner and returns the parsed
+   * reply.
+   * Sends a POST request with a method override header.
+   * NOTE: You should execute this method in worker thread!
+   */
+  protected JSONObject sendJsonPutRequest(URI url, JSONObject data, boolean withSign) {
+    CommonHttpRequest request = createJsonRequest(url, data, withSign);
+    request.addHeader("X-HTTP-Method-Override", "PUT");
+
+    return (JSONObject) request.runSyncTask();
+  }
+
   protected CommonHttpResponse getResponseToPostRequest(URI url, String data) {
     return getResponseToPostRequest(url, data, false);
   }
@@ -150,6 +181,17 @@
     return request.getSyncResponse();
   }
 
+  /**
+   * Performs HTTP POST request with a JSON body in synchronous manner and returns the response
+   * object itself.
+   * NOTE: You should execute this method in worker thread!
+   */
+  protected CommonHttpResponse getResponseToJsonPostRequest(URI url, JSONObject data, boolean withSign) {
+    CommonHttpRequest request = createJsonRequest(url, data, withSign);
+
+    return request.getSyncResponse();
+  }
+
 
   protected CommonHttpResponse getResponseToDeleteRequest(URI url) {
     return getResponseToDeleteRequest(url, true);
@@ -169,6 +211,19 @@
     return request.getSyncResponse();
   }
 
+  /**
+   * Performs HTTP PUT request with a JSON body in synchronous manner and returns the response
+   * object itself.
+   * Sends a POST request with a method override header.
+   * NOTE: You should execute this method in worker thread!
+   */
+  protected CommonHttpResponse getResponseToJsonPutRequest(URI url, JSONObject data, boolean withSign) {
+    CommonHttpRequest request = createJsonRequest(url, data, withSign);
+    request.addHeader("X-HTTP-Method-Override", "PUT");
+
+    return request.getSyncResponse();
+  }
+
   protected CommonHttpResponse getResponseToPutRequest(URI url, String data) {
     return getResponseToPutRequest(url, data, false);
   }
@@ -189,17 +244,40 @@
   }
 
   protected void setHeaders(CommonHttpRequest request) {
-    // Both setHeaders forms add the same two decoded headers, the second with an XML content type,
-    // and differ only in the withSign passed on.
+    // All setHeaders forms add the same two decoded headers. This form and the two-argument one
+    // announce an XML content type and differ only in the withSign passed on.
     request.addHeader(decode(new byte[]{}, false, new int[]{}).intern(), decode(new byte[]{}, true, new int[]{}).intern());
-    request.addHeader(decode(new byte[]{}, true, new int[]{}).intern(), "application/xml; charset=UTF-8");
+    request.addHeader(decode(new byte[]{}, true, new int[]{}).intern(), CONTENT_TYPE_XML);
     setAuthHeader(request);
   }
 
   protected void setHeaders(CommonHttpRequest request, boolean withSign) {
+    setHeaders(request, withSign, CONTENT_TYPE_XML);
+  }
+
+  /**
+   * Adds the common headers for a request whose body is of the given content type.
+   */
+  protected void setHeaders(CommonHttpRequest request, boolean withSign, String contentType) {
     request.addHeader(decode(new byte[]{}, false, new int[]{}).intern(), decode(new byte[]{}, true, new int[]{}).intern());
-    request.addHeader(decode(new byte[]{}, true, new int[]{}).intern(), "application/xml; charset=UTF-8");
+    request.addHeader(decode(new byte[]{}, true, new int[]{}).intern(), contentType);
     setAuthHeader(request, withSign);
+  }
+
+  /**
+   * Builds the POST request shared by all JSON helpers: common headers with the JSON content type,
+   * data as the body and no gzip. The request is not run here, and data must not be null.
+   */
+  private CommonHttpRequest createJsonRequest(URI url, JSONObject data, boolean withSign) {
+    JsonResponseParser jsonHandler = new JsonResponseParser();
+    CommonHttpRequest request = restClient.createRequestWithoutHandler(CommonHttpRequest.Method.POST, url, jsonHandler);
+
+    setHeaders(request, withSign, CONTENT_TYPE_JSON);
+    request.setBody(data.toString());
+
+    disableGZipEncoding(request);
+
+    return request;
   }
 
   protected void setAuthHeader(CommonHttpRequest request) {
